The area result can only be read in square metres. That suits a garden, but a field or a district becomes a long run of digits that users must convert themselves. Tapping the result should step it through square metres, hectares, square kilometres and acres, then back to the start, with enough decimals that one square metre never rounds to zero. Square metres stays the starting unit, with today's text. Later calculations keep the chosen unit, as do a reset and a recreated screen. Tapping before anything is calculated, or after a reset, does nothing.

Today the calculate handler takes the Double from SphericalUtil.computeArea, formats it with df, appends a literal " m<sup>2</sup>" and assigns the rendered result to binding.tvArea. The number lives only in the local totalArea, so once the handler returns, the screen holds a piece of text and nothing that can be converted. The unit is part of that literal. That is the whole cause of the gap: there is no notion of a unit, and no value left over to show in another one.

The need grows with the shape. An area of 2500000 square metres reads "2500000.00 m²" at present, and the reader has to count digits to learn that it is two and a half square kilometres. Somebody outlining farmland probably thinks in hectares or acres and has to do the division elsewhere. The calculation itself is fine, so I leave it in square metres and change only how the answer is presented.

I want two pieces of state in the activity: the last calculated area as a nullable Double in square metres, and the selected unit. Everything shown derives from those two. The alternative of reading the number back out of the label would convert an already rounded value, and it would have to parse text whose decimal separator depends on the locale. Stepping through four units that way would pile rounding on rounding. Dividing the stored square metres afresh each time means that a full round of taps returns exactly the text it started from.

The units fit a small private enum, because each one carries the same three facts: its size in square metres, its label markup and its number pattern. The order of the constants is the order of the taps, and the step to the next one wraps with a remainder, so the handler needs no separate when over units. The enum stays private, since neither MainActivity, which only builds an Intent for this screen, nor the existing test, which only sets the activity up, has any reason to know about it.

Reusing df for every unit is tempting but wrong. Its two decimals are right for square metres, yet in square kilometres a plot of 500 square metres would come out as "0.00". So hectares and acres get four decimals and square kilometres gets six. One square metre is then 0.0001 ha, 0.000001 km² and, rounded, 0.0002 acres, so none of them collapses to zero. I keep the pattern as a string and build the DecimalFormat when the label is written; a formatter held in an enum constant would keep the locale it was created under for as long as the process lives.

Take 12345.678 square metres as a worked case. Under the present lines the label says "12345.68 m²" and stays that way however often it is tapped. Under the new lines the first text is identical, because dividing by 1.0 changes nothing and the pattern is the same "0.00". The first tap gives "1.2346 ha", the second "0.012346 km²", the third "3.0507 acres", and the fourth brings back "12345.68 m²". The larger example, 2500000 square metres, becomes "250.0000 ha" and then "2.500000 km²".

The label is also used for the hint: reset writes the tap_on_map string into it. A tap at that moment must not overwrite the hint or quietly move the unit along, since the user would see nothing happen and then get a surprise at the next calculation. So the stepping returns early while there is no stored area, and reset sets the stored area back to null next to the line that restores the hint. The unit itself is left alone there, because it is a preference of the person and not a property of the shape.

A new calculation stores its result and goes through the same display helper, so someone who has switched to acres gets the next shape in acres straight away. If further points are placed after a calculation, the label probably goes on showing the older result, as it does now; switching units then converts that older result and does not measure again. I think that is right, because a unit tap should never change which shape the number refers to.

Recreation, for instance on rotation, needs a little care. onSaveInstanceState currently writes the camera position and the last location, both only if mMap is set. The unit does not depend on the map, so I write it before that condition, by name. When onCreate reads it back, it looks for a constant with that name and falls back to square metres if none matches, which also covers a bundle without the key. The comment on onSaveInstanceState says that nothing is saved before the map exists and speaks of two keys, so it has to be reworded.

I do not save the calculated area. The bundle holds no vertices, so a restored number would sit beside a map without the outline it belongs to. Keeping the unit but not the measurement gives a consistent state: the next calculation appears in the familiar unit. Remembering the unit across separate launches would need permanent storage, which is a larger decision than this one, and a fresh launch therefore begins in square metres.

The debug line just above the label assignment prints the square metre figure with a "Km" suffix. That is misleading, but it is log output and not what the user reads, so I leave it as it is, and df remains in use there. The reset button still becomes visible after a successful calculation, since that line follows the display call untouched.

A test should pin the first text after a calculation to the square metre form, then tap the label four times and check the unit order and the return to the first text. It should tap before any calculation and after a reset and see the hint unchanged, with the unit not advanced. One more case should pick hectares, recreate the activity, calculate again and expect "ha". A very small shape is worth checking in square kilometres, because that is where the decimals matter most.

@@ -172,6 +172,33 @@
     private val df = DecimalFormat("0.00")
 
     /**
+     * The units the area label can show, in the order that taps step through them. squareMetres is
+     * the size of one unit, and label may hold HTML. Each pattern has enough decimals that an area
+     * of one square metre does not round to zero.
+     */
+    private enum class AreaUnit(val squareMetres: Double, val label: String, val pattern: String) {
+        SQUARE_METRES(1.0, "m<sup>2</sup>", "0.00"),
+        HECTARES(10000.0, "ha", "0.0000"),
+        SQUARE_KILOMETRES(1000000.0, "km<sup>2</sup>", "0.000000"),
+        ACRES(4046.8564224, "acres", "0.0000");
+
+        /**
+         * The unit after this one; the last is followed by the first.
+         */
+        fun next(): AreaUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The unit for the area label. Reset keeps it, and it is part of the saved state.
+     */
+    private var areaUnit = AreaUnit.SQUARE_METRES
+
+    /**
+     * The last calculated area in square metres, or null while the label shows the hint.
+     */
+    private var measuredArea: Double? = null
+
+    /**
      * mMarker, poly, polyline and polygons are the live drawing stacks, with one entry pushed on
      * each tap. The temp lists hold what undo removed, so their last element is the next one redo
      * restores.
@@ -319,10 +346,32 @@
 
 
     /**
-     * Saves only once the map exists. onCreate reads both keys back into lastKnownLocation and
-     * cameraPosition.
+     * Writes the last calculated area to the label in the selected unit. Without a calculated area
+     * the label is left as it is.
+     */
+    private fun showMeasuredArea() {
+        val area = measuredArea ?: return
+        // Always converted from square metres, so switching units adds no rounding errors.
+        val amount = DecimalFormat(areaUnit.pattern).format(area / areaUnit.squareMetres)
+        binding.tvArea.text = Html.fromHtml(amount + " " + areaUnit.label)
+    }
+
+    /**
+     * Moves on to the next unit and redraws the label. Does nothing before an area is calculated,
+     * so the unit never changes unseen.
+     */
+    private fun showNextAreaUnit() {
+        if (measuredArea == null) return
+        areaUnit = areaUnit.next()
+        showMeasuredArea()
+    }
+
+    /**
+     * The area unit is always saved, the camera and the location only once the map exists.
+     * onCreate reads the keys back into areaUnit, lastKnownLocation and cameraPosition.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_AREA_UNIT, areaUnit.name)
         if (mMap != null) {
             outState.putParcelable(KEY_CAMERA_POSITION, mMap!!.cameraPosition)
             outState.putParcelable(KEY_LOCATION, lastKnownLocation)
@@ -800,6 +849,10 @@
         if (savedInstanceState != null) {
             lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            // A missing or unknown name falls back to square metres.
+            val savedUnit = savedInstanceState.getString(KEY_AREA_UNIT)
+            areaUnit = AreaUnit.values().firstOrNull { it.name == savedUnit }
+                ?: AreaUnit.SQUARE_METRES
         }
         binding = ActivityAreaMeasurementBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -882,6 +935,8 @@
             if (latLngArrayListPolygon != null) {
                 latLngArrayListPolygon.clear()
                 binding.tvArea.text = applicationContext.getString(R.string.tap_on_map)
+                // With no area left, a tap on the label keeps the hint.
+                measuredArea = null
                 poly = ArrayList<LatLng>()
                 polygon = ArrayList<Polygon>()
                 polyline = ArrayList<Polyline>()
@@ -946,6 +1001,11 @@
         })
 
 
+        // Each tap on the result shows the same area in the next unit.
+        binding.tvArea.setOnClickListener {
+            showNextAreaUnit()
+        }
+
         // The analytics event is sent on every press, before the shape is checked.
         binding.btnCalculate.setOnClickListener(View.OnClickListener {
 
@@ -967,9 +1027,10 @@
                 val totalArea: Double = SphericalUtil.computeArea(polygonList)
 
                 Log.d("TAGarea", "totalArea: " + Html.fromHtml(df.format(totalArea) + " Km<sup>2</sup>"))
-                // Two decimals plus a superscript 2 rendered through Html.fromHtml; for example
-                // 1234.567 shows as "1234.57 m²".
-                binding.tvArea.text = Html.fromHtml(df.format(totalArea) + " m<sup>2</sup>")
+                // Shown in the selected unit; for example 1234.567 shows as "1234.57 m²" in square
+                // metres and as "0.1235 ha" in hectares.
+                measuredArea = totalArea
+                showMeasuredArea()
                 // Makes the reset button visible after the first successful calculation.
                 binding.cvReset.visibility = View.VISIBLE //Reset Button activated
             } else {
@@ -998,6 +1059,7 @@
         // Keys for storing activity state.
         private const val KEY_CAMERA_POSITION = "camera_position"
         private const val KEY_LOCATION = "location"
+        private const val KEY_AREA_UNIT = "area_unit"
     }
 
     /**
